When a reload ends, the refresh spinner should fade away and stay gone, but it does not. It shrinks to nothing, and then the movement that closes the header brings it back almost at full size for a second disappearance. The fade also carries on if the user pulls again or another reload starts before it is over, so that reload can run with no visible spinner at all. After a reload the spinner should vanish once and stay hidden while the header closes. A new pull or reload should show it properly straight away. The header's timing should stay as it is.

The header hands the spinner to three different owners over one refresh: the pull in onMoving, the reload in onStartAnimator and the fade in onFinish. The first handover works, because onMoving returns early while progress.isRunning() is true. The handover out of the fade has no such care. Nothing records that a fade is under way or has just finished, so anything that writes to spinnerView afterwards simply wins or loses by timing.

The first symptom comes from the order in onFinish. It stops the drawable, starts an animation of alpha and both scales to zero, and returns the same 200 ms as the delay the layout waits. After that delay the layout closes the header, and while doing so it probably goes on calling onMoving with isDragging false and a percent that falls from about 1 to 0. The drawable is stopped by then, so the isRunning() check lets all those calls through, and each one sets alpha and scale from percent.

Take a closing call with percent 0.9 that arrives just after the fade. At present the spinner sits at alpha 0 and scale 0, and this call puts it at alpha 0.9, scale 0.9 and a rotation of 324 degrees. The user sees the spinner vanish, pop back, and shrink a second time with the header. With the new check the call returns before touching the view, so alpha and scale stay at 0.

The second symptom is the reverse conflict. Setting alpha or scale on a view does not stop a ViewPropertyAnimator that is already driving those properties; on its next frame the animator writes its own value again. Suppose a reload starts 100 ms into the fade, when the default easing has alpha at about 0.5. onStartAnimator sets alpha and scale to 1, the next frame puts them back just under 0.5, and at 200 ms they are 0. The drawable is now running, so onMoving returns early and nothing restores the size. The whole reload passes with an invisible spinner.

Both symptoms have one cause, so I want one piece of state: a boolean, finishing, set in onFinish and cleared when the spinner passes to someone else. While it is set, a move that is not a drag is taken as the closing movement and ignored. A drag, or the start of a reload, ends the phase and cancels the animation before writing its own values. After the cancel, the example above keeps alpha 1 and scale 1 for the reload.

I considered simply ignoring every onMoving call with isDragging false. It is shorter, but it goes too far: if the user lets go of a pull halfway without triggering a reload, the header probably closes through the same kind of call, and the spinner has to shrink with it. With finishing false those calls still behave exactly as now, so percent 0.5 gives alpha 0.5, scale 0.5 and 180 degrees whether or not a finger is down.

Another option is to drop the fade, return 0 from onFinish and let the closing movement shrink the spinner. That would also remove the double disappearance, but it changes how long the header stays open and throws away an effect the comments describe as deliberate. Keeping the drawable running until the header is shut would make the existing check do the filtering, yet the spinner is meant to stop first and then fade. I prefer to leave both the timing and that order alone.

The phase also needs an end when no one drags. The closing movement should arrive at offset 0, so a call with an offset that is not above 0 ends the phase too and falls through to the normal code, which for percent 0 writes alpha 0 and scale 0. That leaves the view hidden and the flag clear, so a header later opened by code rather than by a finger is not mistaken for one still closing. If that last call never comes, the next drag or onStartAnimator clears the flag anyway.

A drag during the closing counts as a new pull. Its first onMoving call cancels whatever is left of the fade and places the spinner by percent, so percent 0.6 shows it at 0.6 at once and no later frame pulls it down. If the finger was already holding the list when the reload ended, its next drag call does the same, and the spinner then follows the finger. That seems right to me, since the header really is being held open at that moment, and the present code tries to do the same while the fade fights it.

Cancelling a ViewPropertyAnimator leaves the properties at their current values, so each path must write all three afterwards. Both onMoving and onStartAnimator already do, with the same three calls, and each gives alpha and both scales the same value. I move them into one small private method, so that the two owners cannot drift apart. Rotation stays separate, because it keeps growing past a full pull, while alpha and scale stop at 1.

Nothing changes for code that creates the header. OfficeApp constructs it with a context, and FileOpenAllActivity does the same and then picks one of the mode methods; those signatures and the colours they set are not involved. onFinish still returns the same delay. The comment at the top of the file describes the refresh cycle, so it should also say what happens to the spinner while the header closes.

A test should pin down the handovers. After onFinish, let the animation end and call onMoving with isDragging false, percent 0.9 and a positive offset: alpha and scale must remain 0. Follow it with percent 0 and offset 0, then a non-drag call at percent 0.5, and expect 0.5. Separately, call onStartAnimator in the middle of the fade, let more than 200 ms pass, and expect alpha and scale still at 1. A drag at percent 0.6 in the middle of the fade should likewise hold at 0.6. Last, a released pull with no reload must still shrink with percent.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout: a round material spinner centred in a frame at
  * least 60 dp high. The refresh layout drives it: onMoving while the user pulls, onStartAnimator
  * when the reload starts, and onFinish when it ends, whose result is the delay before the layout
- * hides the header. The spinner colour comes from setPrimaryColors or from one of the *Mode
- * methods.
+ * hides the header. The layout may go on calling onMoving while it closes the header after that;
+ * the spinner stays hidden through this movement, until the header is shut, the user pulls again
+ * or another reload starts. The spinner colour comes from setPrimaryColors or from one of the
+ * *Mode methods.
  */
 package com.syrotro.office.home.widget;
 
@@ -40,6 +42,12 @@
 
     private final ImageView spinnerView;
     private final MaterialProgressDrawable progress;
+    /**
+     * True from onFinish until the header is shut, the user pulls again or another reload starts.
+     * Meanwhile the spinner belongs to the fade-out, and the closing movement of the header must
+     * not bring it back.
+     */
+    private boolean finishing;
 
     public MaterialYozoHeader(Context context) {
         this(context, null);
@@ -66,6 +74,25 @@
      */
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the opacity and the size of the spinner together: 0 hides it, 1 shows it in full.
+     */
+    private void showSpinner(float shown) {
+        spinnerView.setAlpha(shown);
+        spinnerView.setScaleX(shown);
+        spinnerView.setScaleY(shown);
+    }
+
+    /**
+     * Hands the spinner back to the pull or the reload. A fade-out still under way is cancelled,
+     * because it would go on writing its own alpha and scale over the ones set afterwards. The
+     * cancel leaves the spinner half faded, so the caller sets the wanted look with showSpinner.
+     */
+    private void endFinish() {
+        finishing = false;
+        spinnerView.animate().cancel();
     }
 
     private void modeColor(int colorRes) {
@@ -117,30 +144,39 @@
         if (progress.isRunning()) {
             return;
         }
+        if (finishing) {
+            // After a reload the header closes without a drag, with percent falling from about 1
+            // to 0. Following it would show the faded spinner a second time.
+            if (!isDragging && offset > 0) {
+                return;
+            }
+            // Either the header is shut or the user has begun a new pull.
+            endFinish();
+        }
         // percent can exceed 1 on an over-pull: alpha and scale stop at 1 while rotation keeps
         // growing. For example, 0.5 gives half size, half opacity and 180°, and 1.5 gives full
         // size and 540°.
-        float shown = Math.min(1f, percent);
-        spinnerView.setAlpha(shown);
-        spinnerView.setScaleX(shown);
-        spinnerView.setScaleY(shown);
+        showSpinner(Math.min(1f, percent));
         spinnerView.setRotation(360f * percent);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The fade-out of the previous reload may still be running and would hide the spinner for
+        // the whole of this one.
+        endFinish();
         // Forces full size in case the reload starts before the pull reached 100%.
-        spinnerView.setAlpha(1f);
-        spinnerView.setScaleX(1f);
-        spinnerView.setScaleY(1f);
+        showSpinner(1f);
         progress.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The spinner stops first, then shrinks and fades to nothing over the same 200 ms that is
-        // returned.
+        // returned. Once it has stopped, onMoving no longer ignores movement on its own account,
+        // so the flag has to keep the closing header from showing the spinner again.
         progress.stop();
+        finishing = true;
         spinnerView.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(FINISH_DELAY_MS).start();
         return FINISH_DELAY_MS;
     }
